The SF-mode tests only check a single write on each path: one trace log, one shared value, one generated row, one external id. Nothing checks that traces from two scripts land in separate logs, or that the log file sits in the script's evidence folder. Nothing checks that rewriting a shared key keeps the latest value, or that several generated values pile up as ordered rows. These are exactly the cases a script sequence hits in real runs. The suite should pin them down, so that a regression in any of them fails a test instead of corrupting a run.

The existing suite exercises each SF-mode write path with only one script. `lasTrazasSeEscribenEnElLogYSeLeen` writes two traces, both for Login, and reads them back through `getTrazaLog`. It then checks that Alta, which has no log, gives "No existe fichero de trazas". `datoCompartidoEscritoSeLee` sets one key and reads it plus a missing key. `datoGeneradoSoloSeEscribeEnModoG` writes one row in mode G. `planificacionSinTeckel` looks up the external id of Alta and of an unknown script only. In real use, a script run writes traces for several scripts, rewrites shared values as it goes and emits several generated values. None of those repeated or mixed paths is checked.

The first gap is where the log actually lives. The generation-mode test asserts that `carpetaEvidencias("Login").resolve("Login.log")` does not exist in mode G. The ordinary trace test never asserts the reverse. If the log moved to another folder, `getTrazaLog` could still find it and the tests would pass, while the evidence folder stays empty. So I add the file-exists check to the ordinary trace test. It uses the same path expression the generation test already relies on, so I call nothing new on `Entorno`.

The second gap is mixing scripts. I add a test that interleaves traces: Login "Pantalla de acceso", Alta "Formulario de alta", then Login "Menu principal". Under the present tests, a log that took every trace regardless of script would still pass, because only Login is ever written. With the new test, `getTrazaLog("Login")` must split into exactly 2 lines ending in " - INFO - OK - Pantalla de acceso" and " - INFO - OK - Menu principal". `getTrazaLog("Alta")` must be a single line ending in " - INFO - OK - Formulario de alta". I also check that Alta's own log file exists in Alta's evidence folder. Like the existing test, I use `endsWith`, because each line carries a prefix the suite does not check.

In the generation-mode test, the suite checks only the missing file. The reading side should agree: a script whose traces were suppressed in mode G gets the same "No existe fichero de trazas" message that an unwritten script gets. That keeps the two halves of the trace behaviour consistent. I add one assertion there rather than a new test, since the setup is identical.

For shared data, the natural question a script author asks is what happens when a key is written twice. I add a test that sets CLIENTE to "C-0042", sets PEDIDO to "P-7", then sets CLIENTE again to "C-0043". The expectations are "C-0043" for CLIENTE and "P-7" for PEDIDO. That pins two things at once: rewriting replaces the value rather than returning the first stored one, and a rewrite of one key leaves the other key of the same script alone. I deliberately do not test reading a key under a different script name. The first argument of `getDatoCompartido` probably names the owning script of a value meant to be shared, and I do not want to guess the cross-script semantics in a test.

For generated data, the existing test reads row 1 by building an inline array from columns 2, 4, 5 and 6. A second test needs the same four columns for two rows. Copying that array construction twice more would make the column positions easy to get out of step. So I extract a private helper, `filaGenerada(Sheet, int)`, next to `hojaGenerados`. It returns the contents of those four columns for a given row, and I move the comment about which columns mean what onto it. The existing test then compares against `filaGenerada(hoja, 1)`. It is the same check with the same expected values, just without the inline construction.

The new generated-data test sets context G before building the `EgeaCom`, as the generation-mode trace test does. It writes Alta/CLIENTE/"C-0099" and then Login/USUARIO/"ana". The expected sheet has 3 rows: the header plus one per write. Row 1 must be { "PW-2", "Alta", "CLIENTE", "C-0099" } and row 2 { "PW-1", "Login", "USUARIO", "ana" }. That pins both appending in order and that the external id is looked up per write from the scripts sheet. An implementation that overwrote row 1 each time would give 2 rows and fail. So would one that reused the first script's id.

In `planificacionSinTeckel` only Alta's id is checked, plus an unknown script. A lookup that happened to return the last row of the scripts sheet would pass. Adding `getExternalIdCP("Login", "")` equals "PW-1" covers the first row as well. Together with the generated-data test, it shows that both scripts set up in `preparar` resolve to their own ids.

Nothing here touches the fixture. `preparar` already sets up Login/PW-1 and Alta/PW-2 and creates the data workbook. Every new call goes through methods the file already uses: `reportaTraza`, `getTrazaLog`, `setDatoCompartido`, `getDatoCompartido`, `escribirDatoGenerado`, `getExternalIdCP`, `carpetaEvidencias` and `contexto`. It also uses the jxl `Sheet` API already imported. No import changes: `assertArrayEquals`, `assertEquals` and `assertTrue` are all imported already.

No existing check is weakened. The row-1 comparison in `datoGeneradoSoloSeEscribeEnModoG` still compares the same four cells against the same four strings. Only the way the actual array is built moves into the helper. The earlier assertion that no data row exists outside mode G stays exactly as it is.

One edge case is worth stating. In the existing generated-data test, context G is switched after the `EgeaCom` is built and the write still lands, so the context is probably read at write time. My new test sets it before construction, which works either way. The trace-separation test runs in the default context, like the existing trace test, so logs are written. The overwrite test also uses the default context, since shared data is not tied to mode G in the existing test.

In total the suite gains three tests: trace separation by script, shared-key overwrite, and ordered accumulation of generated rows. It also gains three sharpened assertions: log file location, the G-mode read message, and the first script's external id. There is one small helper that keeps the column mapping of the generated-data sheet in a single place.

@@ -55,8 +55,29 @@
 		// endsWith is used because each line starts with a prefix that is not checked here.
 		assertTrue(lineas[0].endsWith(" - INFO - OK - Pantalla de acceso"), lineas[0]);
 		assertTrue(lineas[1].endsWith(" - ERROR - KO - Usuario no valido"), lineas[1]);
+		// The log lives in the evidence folder of its own script.
+		assertTrue(entorno.carpetaEvidencias("Login").resolve("Login.log").toFile().exists());
 		// A script with no log returns this message, not an empty string.
 		assertEquals("No existe fichero de trazas", egea.getTrazaLog("Alta"));
+	}
+
+	@Test
+	void lasTrazasDeCadaScriptVanASuPropioLog() throws Exception {
+		EgeaCom egea = entorno.egea("SF");
+		egea.reportaTraza("Login", "INFO", "OK", "Pantalla de acceso", "N");
+		egea.reportaTraza("Alta", "INFO", "OK", "Formulario de alta", "N");
+		egea.reportaTraza("Login", "INFO", "OK", "Menu principal", "N");
+
+		// Interleaved traces must not leak between scripts, and each log keeps its own order.
+		String[] login = egea.getTrazaLog("Login").split("\n");
+		assertEquals(2, login.length);
+		assertTrue(login[0].endsWith(" - INFO - OK - Pantalla de acceso"), login[0]);
+		assertTrue(login[1].endsWith(" - INFO - OK - Menu principal"), login[1]);
+
+		String[] alta = egea.getTrazaLog("Alta").split("\n");
+		assertEquals(1, alta.length);
+		assertTrue(alta[0].endsWith(" - INFO - OK - Formulario de alta"), alta[0]);
+		assertTrue(entorno.carpetaEvidencias("Alta").resolve("Alta.log").toFile().exists());
 	}
 
 	@Test
@@ -66,6 +87,8 @@
 		EgeaCom egea = entorno.egea("SF");
 		egea.reportaTraza("Login", "INFO", "OK", "No debe quedar", "N");
 		assertFalse(entorno.carpetaEvidencias("Login").resolve("Login.log").toFile().exists());
+		// Reading back behaves as for a script that never wrote a trace.
+		assertEquals("No existe fichero de trazas", egea.getTrazaLog("Login"));
 	}
 
 	@Test
@@ -89,6 +112,17 @@
 	}
 
 	@Test
+	void datoCompartidoSobrescritoDevuelveElUltimo() throws Exception {
+		EgeaCom egea = entorno.egea("SF");
+		egea.setDatoCompartido("Alta", "CLIENTE", "C-0042");
+		egea.setDatoCompartido("Alta", "PEDIDO", "P-7");
+		egea.setDatoCompartido("Alta", "CLIENTE", "C-0043");
+		// Writing a key again replaces its value, and other keys of the same script keep theirs.
+		assertEquals("C-0043", egea.getDatoCompartido("Alta", "CLIENTE"));
+		assertEquals("P-7", egea.getDatoCompartido("Alta", "PEDIDO"));
+	}
+
+	@Test
 	void datoGeneradoSoloSeEscribeEnModoG() throws Exception {
 		EgeaCom egea = entorno.egea("SF");
 		egea.escribirDatoGenerado("Alta", "CLIENTE", "no");
@@ -99,15 +133,34 @@
 		egea.escribirDatoGenerado("Alta", "CLIENTE", "C-0099");
 		Sheet hoja = hojaGenerados();
 		assertEquals(2, hoja.getRows());
-		// Row 1 holds, in columns 2, 4, 5 and 6, the external id, script, key and value. The other
-		// columns are not checked.
-		assertArrayEquals(new String[] { "PW-2", "Alta", "CLIENTE", "C-0099" }, new String[] {
-				hoja.getCell(2, 1).getContents(), hoja.getCell(4, 1).getContents(),
-				hoja.getCell(5, 1).getContents(), hoja.getCell(6, 1).getContents() });
+		assertArrayEquals(new String[] { "PW-2", "Alta", "CLIENTE", "C-0099" }, filaGenerada(hoja, 1));
 	}
 
 	private Sheet hojaGenerados() throws Exception {
 		return Workbook.getWorkbook(new File(entorno.raiz + "src" + File.separator + "datos.xls")).getSheet("DATOS_GENERADOS");
+	}
+
+	/**
+	 * Each data row holds, in columns 2, 4, 5 and 6, the external id, script, key and value. The
+	 * other columns are not checked.
+	 */
+	private String[] filaGenerada(Sheet hoja, int fila) {
+		return new String[] { hoja.getCell(2, fila).getContents(), hoja.getCell(4, fila).getContents(),
+				hoja.getCell(5, fila).getContents(), hoja.getCell(6, fila).getContents() };
+	}
+
+	@Test
+	void datosGeneradosSeAcumulanEnOrden() throws Exception {
+		entorno.contexto("G");
+		EgeaCom egea = entorno.egea("SF");
+		egea.escribirDatoGenerado("Alta", "CLIENTE", "C-0099");
+		egea.escribirDatoGenerado("Login", "USUARIO", "ana");
+		// Each write adds its own row after the header, in the order the writes happen, and the
+		// external id is taken from the script of each write.
+		Sheet hoja = hojaGenerados();
+		assertEquals(3, hoja.getRows());
+		assertArrayEquals(new String[] { "PW-2", "Alta", "CLIENTE", "C-0099" }, filaGenerada(hoja, 1));
+		assertArrayEquals(new String[] { "PW-1", "Login", "USUARIO", "ana" }, filaGenerada(hoja, 2));
 	}
 
 	@Test
@@ -115,6 +168,7 @@
 		EgeaCom egea = entorno.egea("SF");
 		// The external id comes from the scripts sheet, and an unknown script gives "".
 		assertEquals("PW-2", egea.getExternalIdCP("Alta", ""));
+		assertEquals("PW-1", egea.getExternalIdCP("Login", ""));
 		assertEquals("", egea.getExternalIdCP("Baja", ""));
 		assertTrue(egea.isResultadoOKCPAncestro("Login"));
 		// The extension is returned without the dot, and a name without one gives "".
